When the selected translation has no episodes, the episodes section looks broken. The header reads "0 " plus a plural form and the translation name, and the row where episodes belong is an empty gap. Nothing tells the viewer why it is empty or what to do next. We want a clear empty state instead. The header should say there are no episodes. In place of the row there should be a card saying why, worded differently for ongoing titles. When the page has other translations, the card should point to them and open the same translation picker as the selector button.

Today the entry point `i` treats an empty `episodes` list like any other. The header subtitle is built as `size + " " + pluralForm + " · " + translation.name`, so with no episodes it starts with "0 " followed by whatever `pluralForm(0, ...)` yields. The selector, chip and range rows behave as their conditions dictate. The order toggle needs `2 <= size2 && size2 < 51`, so it is hidden. The range row needs a non-empty chunk list, and chunks are only built for more than 50 episodes, so it is hidden too. Everything then ends in the 14 dp spacer, the start-index search, the `U(2126174586, ...)` group that remembers `listState`, and the `o0.c_2.f` call with a `LazyRowContent` built from `shownEpisodes`.

`shownEpisodes` is always taken from `list`, either as a slice of it or as that slice reversed. So with no episodes the lazy row probably just receives an empty list and draws nothing. The viewer sees a header, perhaps the season chips and the translation selector, and then blank space. That is the gap: the section never tells the viewer that the translation has nothing to play, nor that another translation might.

Here is a concrete case: zero episodes, a translation named X, status "ongoing", and a page with two translations. Under the present lines, the subtitle is "0 " + pluralForm(0, ...) + " · X". The start-index loop finds nothing, so `intValue5` is 0, and a lazy row is composed around nothing. Under the new lines, the subtitle is "нет серий · X". The row gives way to a card reading "Серии ещё не вышли", followed by a clickable line "Выбрать другую озвучку". For a finished title the card reads "Для этой озвучки нет серий" instead. With 12 episodes nothing changes: `size > 0` keeps the existing "12 " + pluralForm + " · X" subtitle, and the row is composed exactly as before.

For the branch point I pick the place right after the 14 dp spacer and before `int foundEpisode = -1;`. Everything above it, including the header, selectors, chips and range row, is still wanted for an empty translation. The season chips and translation selector are exactly what the viewer needs to get out of the empty state. Everything below it exists only to scroll through episodes.

I test `list.isEmpty()` rather than `shownEpisodes.isEmpty()`. The two agree, since a chunk list only exists for non-empty lists and every chunk covers at least one index. `list.isEmpty()` reads as the condition the task is about.

The branch needs care with the composer's group structure. The existing code wraps every conditional composable part in `composer.W(key)` … `composer.p(false)`, as with the season-label button and the chip row. When the list later fills in, or the viewer switches translation, the composer has to swap one shape for the other cleanly. So each branch gets its own replaceable group with its own key.

The empty branch opens its group, draws the card, closes the group and returns `C5.C_2.a` early. The list branch opens its group before the start-index search, and I close it with `composer.p(false)` after the `o0.c_2.f` call. That call was the last composable call before the final return.

At the branch point every earlier group is already balanced: the range-row group is closed just above the spacer. The early return therefore leaves nothing open. The `listState` group and the `LazyRowContent` remember slot stay inside the list branch, unchanged. Their remember keys and invalidation checks keep working as they do now.

I draw the card in a private static method at the end of the class rather than inline. `i` is already very long, and the card is self-contained: it needs only the composer, the palette, `sheetState`, whether switching is possible and whether the title is ongoing.

Inside, the card follows the same patterns the file already uses. The base modifier is horizontal padding via `a_2.j(lVar, 16, 0.0f, 2)`, then full width via `c_2.c(…, 1.0f)`, then `UiUtils.clip` with `A.e.b(12.0f)`, then a `surfaceVariant` background with `e0.q_2.a`. The column comes from `t.r_2.a` with `X.b_2.D`, as in the header block. The node is emitted with the same `P` / `m()` / `a0` / `O` / `setCompositeKeyHash` sequence used throughout the file. I keep that sequence as it appears elsewhere; tidying it across the file is a separate job.

For the inner padding I call `a_2.j` with both values supplied and a mask of 0, so the card gets vertical breathing room as well. Both texts use the `F0.G_2.a(…, K0.y_2.w, …, 16777211)` style and the `H.b1_2.b` call form that the sort label already uses.

The message is in `textSecondary`. The hint to switch translation is in `primary`, matching how the sort label marks an actionable word.

The card is clickable only when `page.translations.size() > 1`. That is the same threshold the translation selector already applies when it computes its label flag. Offering "another translation" when there is none would be a dead end.

The click runs a `FilterResetAction(sheetState, 14)`, the same code the translation selector button constructs. The card therefore opens the same picker rather than inventing a new path. It is remembered in its own slot inside a conditional group, like the other cached actions. `scaleClickable` is a composable call, so the whole optional clickable part sits in a `W` / `p(false)` group. The optional hint text gets a group of its own as well.

The ongoing check reuses `Q5.j_2.a(titleInfo.status, "ongoing")`, the comparison already used for the default chunk. An ongoing title with no episodes has most likely not aired yet. That deserves different wording from a finished title whose translation simply lacks them.

Several comments go with this. The file header now mentions the placeholder card. The `episodes` field doc says that an empty list swaps the row for the card. The `sheetState` doc, which lists the codes sharing that holder, now notes that the empty-state card also creates a code 14 action. The comment above the subtitle describes the non-empty join and the empty wording.

A caller-visible difference exists only for empty lists: a different subtitle and a card instead of an empty row. No field, constructor or `i` signature changes.

A test should pin down several things. With an empty list and status "ongoing" and two translations, the subtitle reads "нет серий · X", the card shows "Серии ещё не вышли" and the switch hint, and clicking it triggers the code 14 action. With a non-ongoing status and one translation, the card shows "Для этой озвучки нет серий", has no hint and is not clickable. Moving from an empty list to a non-empty one should replace the card with the lazy row without composer errors. With 12 or 120 episodes, the subtitle, range row, start index and row content should match today's output.

@@ -2,7 +2,8 @@
  * Builds the episodes section of a Jetpack Compose screen from values fixed at construction: a
  * header with the episode count and translation name, a season selector when the page has several
  * seasons, a translation selector with an order toggle, season chips, a range selector when there
- * are more than 50 episodes, and the episode list itself. The only entry point is i, which runs
+ * are more than 50 episodes, and the episode list itself, or a placeholder card when the
+ * translation has no episodes. The only entry point is i, which runs
  * top to bottom on each call. It works out which chunk of episodes to show from chunkIndex, the
  * card's episode and the title status, orders that slice by the reversed flag, and hands it to
  * LazyRowContent. The L.b0_2 and L.f0_2 holders are shared with the action objects created here,
@@ -32,7 +33,7 @@
 public final class SeasonEpisodesContent implements P5.f_2 {
     /**
      * Full ordered episode list; pair entries in the chunk list are indices into this list, not
-     * episode numbers.
+     * episode numbers. When it is empty, the episode row is replaced by a placeholder card.
      */
     public final List episodes;
     public final Translation translation;
@@ -48,7 +49,8 @@
     public final int seasonId;
     public final int titleId;
     /**
-     * Shared by the FilterResetAction instances created with codes 12, 13, 14 and 16.
+     * Shared by the FilterResetAction instances created with codes 12, 13, 14 and 16; the
+     * empty-state card also creates a code 14 action with it.
      */
     public final L.b0_2 sheetState;
     public final TitlePage page;
@@ -126,12 +128,13 @@
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(lVar, 30));
         List list = this.episodes;
         int size = list.size();
-        // Joins the count, the word returned by pluralForm for that count and the translation
-        // name; for example, 12 episodes and a translation named X give "12 " + pluralForm(12,
-        // ...) + " · X".
+        // For a non-empty list, joins the count, the word returned by pluralForm for that count
+        // and the translation name; for example, 12 episodes and a translation named X give
+        // "12 " + pluralForm(12, ...) + " · X". An empty list reads "нет серий · X" instead of a
+        // zero count, matching the placeholder card shown in place of the episode row.
         String pluralForm = UiComponentsKt.pluralForm(list.size(), "серия", "серии", "серий");
         Translation translation = this.translation;
-        String subtitle = size + " " + pluralForm + " · " + translation.name;
+        String subtitle = (size > 0 ? size + " " + pluralForm : "нет серий") + " · " + translation.name;
         composer.W(2126054463);
         Object L2 = composer.L();
         L.V_2 empty = L.l_2.a;
@@ -507,6 +510,17 @@
 
         composer.p(false);
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(lVar, 14));
+        // With no episodes there is nothing to scroll, so the row and its remembered state give
+        // way to a placeholder card. Each branch has its own group so either can replace the
+        // other when the list or the translation changes.
+        if (list.isEmpty()) {
+            composer.W(2126168230);
+            emptyEpisodesPlaceholder(composer, colors, sheetState, page.translations.size() > 1,
+                    Q5.j_2.a(titleInfo.status, "ongoing"));
+            composer.p(false);
+            return C5.C_2.a;
+        }
+        composer.W(2126169775);
         int foundEpisode = -1;
         int i7 = 0;
 
@@ -553,6 +567,66 @@
         P5.c_2 c_2Var4 = (P5.c_2) L10;
         composer.p(false);
         o0.c_2.f(null, listState, paddingValues, false, horizontalArrangement, null, null, false, c_2Var4, composer, 24960, 233);
+        composer.p(false);
         return C5.C_2.a;
     }
+
+    /**
+     * Draws the card that replaces the episode row when the selected translation has no episodes.
+     * Ongoing titles are told the episodes have not come out yet; other titles are told the
+     * translation has none. When the page offers other translations, the card is clickable, runs
+     * the same FilterResetAction code 14 as the translation selector button, and shows a hint.
+     */
+    private static void emptyEpisodesPlaceholder(L.p_2 composer, ColorPalette colors, L.b0_2 sheetState,
+            boolean canSwitchTranslation, boolean ongoing) {
+        X.l_2 lVar = X.l_2.a;
+        X.o_2 background = androidx.compose.foundation.a_2.b(
+                UiUtils.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(lVar, 16, 0.0f, 2), 1.0f), A.e.b(12.0f)),
+                colors.surfaceVariant, e0.q_2.a);
+        composer.W(-1873402211);
+        X.o_2 clickable = background;
+        // Only a page with another translation gets a click target; otherwise the card is static.
+        if (canSwitchTranslation) {
+            composer.W(-1873399870);
+            Object action = composer.L();
+            if (action == L.l_2.a) {
+                action = new FilterResetAction(sheetState, 14);
+                composer.g0(action);
+            }
+            composer.p(false);
+            clickable = UiComponentsKt.scaleClickable(background, false, 0.97F, null, (P5.a_2) action, composer, 24960, 5);
+        }
+        composer.p(false);
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.j(clickable, 16, 14, 0);
+        t.t_2 column = t.r_2.a(t.j_2.h(6), X.b_2.D, composer, 6);
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        L.d_2.X(composer, w0.j_2.f, column);
+        L.d_2.X(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            ComposeOutlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        L.d_2.X(composer, w0.j_2.d, materialized);
+        F0.G_2 textStyle = F0.G_2.a(((H.g1) composer.k(H.h1_2.a)).k, 0L, 0L, K0.y_2.w, null, 0L, null, 0L, null, null,
+                16777211);
+        String message = ongoing ? "Серии ещё не вышли" : "Для этой озвучки нет серий";
+        H.b1_2.b(message, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 65530);
+        composer.W(-1873381540);
+        if (canSwitchTranslation) {
+            H.b1_2.b("Выбрать другую озвучку", null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
